A date/time default can only be validated against one format at a time. A data type that accepts several ways of writing a literal has to repeat the whole check per format and then guess which of the resulting messages to show.

Let validateDateTime also take a set of formats with their matching Oracle masks. A literal is valid if any format accepts it. Otherwise a single message should describe the format that came closest and name that format's mask. An empty set, or one whose masks do not pair up, should be refused as an illegal argument. Single-format calls must behave as they do today.

The public validateDateTime takes one SimpleDateFormat and one Oracle mask. It sends a quoted default to validateUsingFormat and anything else to validateDateExpr. validateUsingFormat compacts the literal, parses it once, and either accepts it or builds a message from the failure offset, a possible year error and the mask it was given. Nothing in that path knows that a literal may legitimately be written in more than one way.

The need is real in this program. DateDataType is content with one format, s_date, but TimeStampTZDataType calls the method with s_timestamptz[i], so it walks an array of formats from outside. A caller in that position gets a complete, independent verdict per format. It can tell that one of them was null, but when all of them fail it holds several finished strings and has no information left to rank them by.

That ranking information exists only inside validateUsingFormat. The ParsePosition says how far each format read, and it is discarded once the message is formatted. So the choice of the best message belongs there, next to the parse, and not in each subclass. Returning offsets to callers would also work, but it would expose positions in the compacted text, which mean nothing outside this class.

I therefore want a second form of validateDateTime that takes an array of formats and a parallel array of masks. The single-format form wraps its two arguments in arrays of length one and goes through the same code, which keeps one set of rules. An alternative is a single descriptive string covering all formats, but the failure location is only meaningful relative to one format, so the message should name the mask that location refers to.

Take the formats yyyyMMdd and ddMMMyyyy with English month names, and the default '05-JAN-2020'. Compacted, it is 05JAN2020. Today a call with the first format reads 05 as the year, fails on the J at offset 2 and returns a message; only a second call with the other format returns null. With both formats passed together, the first failure is remembered, the second format reads all nine characters, the year 2020 is in range, and the result is null from one call.

Now take '05-JAN-20X0', which is wrong in every format. Today the two separate calls produce two messages, one for offset 2 and the first mask, one for offset 7 and the second mask, since ddMMMyyyy gets a date out of 05JAN20 and stops at the X. With the new form, 7 beats 2, so the one message is built from offset 7 and names the second mask. That is the message a user who typed a day-month-year literal can act on.

The year check needs more thought. A literal can be read to its end and still be refused because the year is 0 or lies outside -4712 to 9999. Such a format has matched the shape of the literal completely, so it should outrank any format that stopped part way, including one that ran out of input exactly at the end of the text. I give a full read a rank of the compacted length plus one, which no partial read can reach.

For '01-JAN-10000' that means the ddMMMyyyy attempt reads all ten characters, yields the year 10000, and ranks at 11. The yyyyMMdd attempt stops at offset 2. Whichever order they are given in, the message carries the year error. The offset reported with a year error is 0 today, because that branch never touches it, and I keep it at 0 so that the single-format wording does not shift.

A bad year must not end the search, though. SimpleDateFormat is lenient unless told otherwise, and its last numeric field can swallow every remaining digit. A date-only format given a compacted timestamp may therefore read the whole text and land on an absurd year, while the next format reads it properly. Letting the first full read decide would refuse a literal that a caller's own loop accepts. So the loop stops only at a format that both reads everything and passes the year check.

Ties go to the earlier format, because a later one has to get strictly further to replace it. That gives callers a simple way to express preference: put the usual format first. The same holds for two full reads with bad years, where the first one keeps its year error. The starting rank is -1, so the first format always registers, even when it fails at offset 0.

To run the year check once per format without nesting it deep inside the loop, I move it into a small private method that returns the year message, or null when the year is fine. The arithmetic stays as it is, including turning a BC year into 1 minus the year, and so does the message key. The rule for a missing error index also stays: if it is -1, the position where parsing stopped is used.

The two arrays have to pair up, otherwise the closest index could point at no mask at all, or at the wrong one. I check this at the top of the new form and throw IllegalArgumentException when there are no formats or the lengths differ. It runs before the value is looked at, so a wrongly set up data type shows itself on the first call and not only when somebody enters a bad literal. The single-format form always passes one of each, so it can never trip over this.

Existing callers keep their signature and their results: one format in the loop goes through the same parse, the same full-consumption test and the same year bounds, and its failure always becomes the reported one. Overload resolution is safe for them as well, since s_date and s_timestamptz[i] are each a single SimpleDateFormat. An unquoted default still goes to validateDateExpr, and with the new form that happens once, however many formats are supplied. Whether TimeStampTZDataType should then drop its own loop is a separate step, and its masks need to be checked first.

Tests should pin down that a literal matching only the second format gives null, that '05-JAN-20X0' yields a message with the second mask whichever way round the formats are passed, and that a year of 10000 is reported even when another format stops earlier. They should also cover a tie keeping the first mask, a bad year under one format followed by acceptance under the next, and both illegal array shapes. Finally, a single-format call and the array form with one element should return equal messages for the same bad literal.

@@ -141,6 +141,31 @@
                                    String oracleEquivalentFormat, 
                                    DBObject context) 
     {
+        return validateDateTime(defaultValue, 
+                                new SimpleDateFormat[] { sdf }, 
+                                new String[] { oracleEquivalentFormat }, 
+                                context);
+    }
+
+    /**
+     * Validate the default value of the object against several formats. A literal is valid if
+     * any of the formats accepts it. If none does, the error message describes the format that
+     * came closest, the earlier one winning a tie.
+     * 
+     * @param defaultValue value to validate
+     * @param sdfs formats used to parse the value, at least one, in order of preference
+     * @param oracleEquivalentFormats for reporting, one for each entry in sdfs
+     * @param context parent object for the error message
+     * @return error message if validation fails; null otherwise.
+     */
+    public String validateDateTime(Object defaultValue, 
+                                   SimpleDateFormat[] sdfs, 
+                                   String[] oracleEquivalentFormats, 
+                                   DBObject context) 
+    {
+        if (sdfs.length == 0 || sdfs.length != oracleEquivalentFormats.length) {
+            throw new IllegalArgumentException("each date/time format needs one equivalent format");
+        }
         String errorMessage = null;
         
         // Non-string values, including null, are never checked and count as valid.
@@ -158,7 +183,7 @@
                 // Quoted text is a literal parsed against the format. Anything else must be an
                 // allowed expression.
                 if (isQuoted(strDefaultValue)) {
-                    errorMessage = validateUsingFormat(strDefaultValue, sdf, oracleEquivalentFormat, context);
+                    errorMessage = validateUsingFormat(strDefaultValue, sdfs, oracleEquivalentFormats, context);
                 } else {
                     errorMessage = validateDateExpr(strDefaultValue, context);
                 }
@@ -204,14 +229,14 @@
      * Perform structural validation of a literal date-time value
      *
      * @param defaultValue string to validate
-     * @param sdf format used to parse the value
-     * @param oracleEquivalentFormat for reporting
+     * @param sdfs formats tried in turn until one accepts the value
+     * @param oracleEquivalentFormats for reporting, one for each entry in sdfs
      * @param context parent object for the error message
      * @return error message if validation fails; null otherwise.
      */
     private String validateUsingFormat(String defaultValue, 
-                                    SimpleDateFormat sdf, 
-                                    String oracleEquivalentFormat, 
+                                    SimpleDateFormat[] sdfs, 
+                                    String[] oracleEquivalentFormats, 
                                     DBObject context) 
     {
         // The literal is compacted before parsing, so the format must match text without
@@ -219,31 +244,40 @@
         String errorMessage = null;
         HashMap pos = new HashMap();
         String strippedDef = stripSpacesAndSeperators(defaultValue, pos);         
-        boolean ok = true;
+        boolean ok = false;
         int offset = 0;
         String error = "";
-        ParsePosition parsePosn = new ParsePosition(0);
-        // Parsing with a ParsePosition returns null instead of throwing. Success also requires the
-        // whole compacted string to be consumed, so trailing characters fail.
-        Date date = sdf.parse(strippedDef, parsePosn);
-        if (null != date && parsePosn.getIndex() == strippedDef.length()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
-                year = 1 - year;
-            }
-            if (year == 0 || year < ORACLE_FIRST_YEAR || year > ORACLE_LAST_YEAR) {
-                ok = false;
-                error = DBArb.format(DBArb.DEFAULT_VALUE_ERROR_INVALID_YEAR, Integer.toString(year));
-            }
-        } else {
-            ok = false;
-            offset = parsePosn.getErrorIndex();
-            // Without an error index, for example when a date parsed but input was left over, the
-            // position where parsing stopped is reported.
-            if (-1 == offset) {
-                offset = parsePosn.getIndex();
+        // The format that came closest so far, and how far into the compacted text it got.
+        int closest = 0;
+        int reached = -1;
+        for (int i = 0; i < sdfs.length && !ok; i++) {
+            ParsePosition parsePosn = new ParsePosition(0);
+            // Parsing with a ParsePosition returns null instead of throwing. Success also requires
+            // the whole compacted string to be consumed, so trailing characters fail.
+            Date date = sdfs[i].parse(strippedDef, parsePosn);
+            if (null != date && parsePosn.getIndex() == strippedDef.length()) {
+                String yearError = getYearError(date);
+                if (null == yearError) {
+                    ok = true;
+                } else if (reached <= strippedDef.length()) {
+                    // A full read with a bad year ranks above every partial read.
+                    reached = strippedDef.length() + 1;
+                    closest = i;
+                    offset = 0;
+                    error = yearError;
+                }
+            } else {
+                int stopped = parsePosn.getErrorIndex();
+                // Without an error index, for example when a date parsed but input was left over,
+                // the position where parsing stopped is reported.
+                if (-1 == stopped) {
+                    stopped = parsePosn.getIndex();
+                }
+                if (stopped > reached) {
+                    reached = stopped;
+                    closest = i;
+                    offset = stopped;
+                }
             }
         }
         if (!ok) {
@@ -260,10 +294,26 @@
             errorMessage = DBArb.format(DBArb.DEFAULT_VALUE_ERROR_NOT_A_DATE_TIME, 
                                         new Object[] { getErrorMessageContext(defaultValue, context),
                                                        errLocation, error, 
-                                            oracleEquivalentFormat });
+                                            oracleEquivalentFormats[closest] });
         }
         
         return errorMessage;
+    }
+    
+    /*
+     * Returns the message for a year outside the allowed bounds, or null if the year is valid.
+     */
+    private String getYearError(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        if (year == 0 || year < ORACLE_FIRST_YEAR || year > ORACLE_LAST_YEAR) {
+            return DBArb.format(DBArb.DEFAULT_VALUE_ERROR_INVALID_YEAR, Integer.toString(year));
+        }
+        return null;
     }
     
     private String getErrorMessageContext(String defaultValue, DBObject context) {
